Background auto updates give up too easily when only the network is in the way. If the phone is on a metered connection that the user has not allowed for syncing, the job ends as if it had succeeded and that update is lost. If the connection drops during the transfer check, the job fails and the problem is recorded, so later runs can be skipped too. Such a job should try again by itself, at most five runs in all, with waits growing from five minutes. After the last run it should end as it does today. All other reasons for skipping or failing should behave as now.

The auto update is one-time work: requestAutoUpdateWork enqueues it with a delay, a connected network and a battery that is not low. When the worker starts, it gets one chance. Whatever it returns is final, because nothing here ever returns a retry. That is fine for lasting obstacles, but two of the obstacles are about the network at that one moment.

The first is the last condition in canRun: either autoSyncWithCellularData is on, or the active network is not metered. It sits in the same chain as the missionary id, the pending transfer and the upgrade flag, so the worker cannot tell them apart. The KDoc on doWork says that a skip because of canRun returns success. WorkManager therefore considers the job done, although nothing has been synced.

The second is the catch around the transfer check. Any Throwable goes to processDetectTransferError and becomes Result.failure(). The header comment says that problems are recorded as flags on SyncService and that canRun reads them. A socket timeout probably ends up as a failed latest sync, which canRun also checks, so one bad moment can stop runs well after the connection is back.

I want the worker to separate "not now" from "no", and WorkManager already has the right answer for "not now": Result.retry(). It keeps the same unique job, honours the same constraints and applies a backoff. I take the network condition out of canRun into isNetworkAllowed, with the same expression, and ask it only once canRun has passed. The lasting reasons still win, and the network is still the last of these conditions to be looked at.

An obvious alternative is to require an unmetered network in the constraints. But requestAutoUpdateWork is an extension on WorkManager that receives only a delay, so it does not know the cellular setting, and the setting can change while the job waits. Calling it again from inside the worker is worse: the policy is REPLACE, so the worker would cancel itself. Retrying reads the setting afresh on every run.

A sync that is already running is also temporary, but I leave it as a plain skip. The sync in progress probably brings in the same data, so coming back a few minutes later would mostly repeat the work. The flags for transfer, upgrade and authentication need something other than time to clear, so waiting for them is pointless too.

For the transfer check I have to decide which errors count as temporary. IOException is the usual sign of a lost connection or a timeout, but the API layer may wrap it in an ApiException; that still has to be checked. So isTemporaryNetworkError walks the cause chain and accepts an IOException anywhere in it. An ApiException that asks for authentication or an upgrade is ruled out first, even if it has an IOException underneath, because those two need the user.

When the error is temporary and runs remain, the catch returns Result.retry() before processDetectTransferError is called. That order matters. If a failure flag were set first, canRun would see it on the next run and skip, and the retry would achieve nothing. Returning straight from the catch also leaves the rest of detectTransfer out, which is right, since no state has changed that the user should be shown.

Retries need a limit, or a phone that lives on cellular data would keep waking up for a job that cannot run. I allow five runs. runAttemptCount is zero on the first run, so hasAttemptsLeft compares runAttemptCount + 1 with five: counts zero to three may retry, and count four is the last. With an exponential backoff from five minutes, the waits are 5, 10, 20 and 40 minutes, 75 minutes in all before any delay from the constraints.

When the runs are used up, the outcome is today's. On a metered network waitForAllowedNetwork returns success, as the skip does now. For a network error the catch falls through to processDetectTransferError and Result.failure(), so a connection problem that persists is still recorded. I do not want to hide a lasting fault behind retries, only to stop a single one from being final.

Take a user with cellular syncing off whose phone is on mobile data when the job starts, with every other rule met. Today canRun is false, the worker returns success and the update is lost. With the change, canRun is true, isNetworkAllowed is false and the count is 0, so the result is retry. If the phone is on unmetered Wi-Fi five minutes later, the second run gets past the network rule and goes on to the credential and transfer checks.

Now take a SocketTimeoutException from checkTransfer on the first run. Today it reaches processDetectTransferError and the job fails. With the change it is an IOException and 0 + 1 is below 5, so the job is retried and nothing is recorded. The same exception with runAttemptCount at 4 gives 5 < 5, which is false, and it ends in failure exactly as before. An IllegalStateException with no IOException among its causes fails on the first run in both cases.

The new waiting state fits the existing enqueue policy. A job waiting for its backoff is still pending under the same name, so a new call to requestAutoUpdateWork replaces it and starts with a fresh count. The generated factory builds the worker from the same constructor arguments, which I do not touch, and the function keeps its signature. The comments on the file, doWork, detectTransfer, canRun and the request function have to mention retrying, because several of them say otherwise today.

Tests should pin the boundary on both paths: a metered network gives retry at count 3 and success at count 4, and an IOException gives retry at 3 and failure at 4. They should also check that a retried run leaves the SyncService flags alone, that an IOException wrapped in another exception is recognised, and that an authentication or upgrade ApiException fails at once. One more case should have a blocking flag and a metered network together and expect success on the first run, because canRun has to win.

@@ -1,13 +1,16 @@
 /*
  * Runs background auto updates. WorkManager starts AutoUpdateWorker once the delay and constraints
- * set by requestAutoUpdateWork are met. The worker checks sync and user flags, credential expiry
- * and a transfer check, and only then runs an auto-update sync. Problems are recorded as flags on
- * SyncService, and canRun reads those flags, so later runs skip syncing while a flag stays set.
+ * set by requestAutoUpdateWork are met. The worker checks sync and user flags, the active network,
+ * credential expiry and a transfer check, and only then runs an auto-update sync. When only the
+ * network is in the way, the same job is tried again later, up to MAX_AUTO_UPDATE_ATTEMPTS runs.
+ * Problems that remain are recorded as flags on SyncService, and canRun reads those flags, so
+ * later runs skip syncing while a flag stays set.
  */
 package org.valnoria.areabook.domain.sync.autoupdates
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -17,6 +20,7 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.valnoria.areabook.data.api.ApiException
 import org.valnoria.areabook.domain.SecurityService
@@ -39,11 +43,17 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Returns failure only when credentials have expired or the transfer check cancels the run.
-     * Skipping because of canRun, a finished sync and a failed sync all return success.
+     * Returns failure only when credentials have expired or the transfer check cancels the run, and
+     * retry when only the network is in the way and attempts are left. Skipping because of canRun,
+     * giving up on a metered network, a finished sync and a failed sync all return success.
      */
     override suspend fun doWork(): Result {
         if (!isStopped && canRun()) {
+            // Asked only after canRun, so that a lasting reason to skip never leads to a retry.
+            if (!isNetworkAllowed()) {
+                return waitForAllowedNetwork()
+            }
+
             Logs.i("Starting auto updates")
 
             Logs.i("Checking for transfer")
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Maps the transfer check to a result: a detected transfer or any thrown error becomes
-     * failure, and no transfer becomes null.
+     * Maps the transfer check to a result: a temporary network error becomes retry while attempts
+     * are left, a detected transfer or any other thrown error becomes failure, and no transfer
+     * becomes null.
      */
     private fun detectTransfer(): Result? {
         val result = try {
@@ -81,6 +92,11 @@
                 null
             }
         } catch (t: Throwable) {
+            // Return before any flag is set, because canRun would then block the next attempt.
+            if (isTemporaryNetworkError(t) && hasAttemptsLeft()) {
+                Logs.i("Network problem detecting transfer - trying auto update again later")
+                return Result.retry()
+            }
             processDetectTransferError(t)
             Result.failure()
         }
@@ -130,8 +146,9 @@
 
     /**
      * Every condition must hold: no sync running and no failed latest sync, a missionary id
-     * present, no pending transfer, upgrade or re-authentication, auto update enabled, the user in
-     * their own area, and either cellular syncing allowed or an unmetered network.
+     * present, no pending transfer, upgrade or re-authentication, auto update enabled, and the user
+     * in their own area. A run blocked here is skipped and not tried again. The network has its own
+     * check in isNetworkAllowed, because waiting can help there.
      */
     private fun canRun() = !syncService.isSyncing
             && !syncService.isSyncingAsAutoUpdate
@@ -142,14 +159,54 @@
             && !syncService.isAuthenticationNeeded
             && syncService.isUserAutoUpdateEnabled()
             && userService.isUserSyncedIntoOwnArea
-            && (syncService.autoSyncWithCellularData || !networkUtil.isActiveNetworkMetered())
+
+    /**
+     * Either cellular syncing is allowed or the network is unmetered. Both can change between two
+     * attempts, so they are read again on every run.
+     */
+    private fun isNetworkAllowed() =
+        syncService.autoSyncWithCellularData || !networkUtil.isActiveNetworkMetered()
+
+    /**
+     * Asks for another attempt later. After the last attempt the run counts as skipped, which is
+     * success and leaves no flag behind.
+     */
+    private fun waitForAllowedNetwork(): Result {
+        if (!hasAttemptsLeft()) {
+            Logs.i("Network is still metered - giving up on auto update")
+            return Result.success()
+        }
+
+        Logs.i("Network is metered - trying auto update again later")
+        return Result.retry()
+    }
+
+    /**
+     * True when an IOException is the error itself or one of its causes. An ApiException that asks
+     * for authentication or an upgrade needs the user, so it is never temporary.
+     */
+    private fun isTemporaryNetworkError(t: Throwable) = when {
+        t is ApiException && (t.isAuthenticationNeeded || t.isNeedsUpgrade) -> false
+        else -> generateSequence(t) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft() = runAttemptCount + 1 < MAX_AUTO_UPDATE_ATTEMPTS
 }
 
 const val AUTO_UPDATE_WORK_NAME = "AUTO_UPDATE_WORK_NAME"
+
+// Counts the first run too. With the backoff below the waits are 5, 10, 20 and 40 minutes.
+private const val MAX_AUTO_UPDATE_ATTEMPTS = 5
+private const val AUTO_UPDATE_BACKOFF_MINUTES = 5L
 
 /**
  * Needs a connected network and a battery that is not low. A null delay waits 5 * 60 = 300
  * seconds, and REPLACE drops any pending job of the same name, so the latest call sets the delay.
+ * That includes a job waiting for its next attempt: the new job starts counting attempts afresh.
+ * The backoff applies only when the worker asks for a retry.
  */
 fun WorkManager.requestAutoUpdateWork(autoUpdateDelaySeconds: Long?) {
     val constraints = Constraints.Builder()
@@ -160,6 +217,11 @@
     val request = OneTimeWorkRequestBuilder<AutoUpdateWorker>()
         .setConstraints(constraints)
         .setInitialDelay(autoUpdateDelaySeconds ?: 5 * 60, TimeUnit.SECONDS)
+        .setBackoffCriteria(
+            BackoffPolicy.EXPONENTIAL,
+            AUTO_UPDATE_BACKOFF_MINUTES,
+            TimeUnit.MINUTES
+        )
         .build()
 
     enqueueUniqueWork(AUTO_UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
